A reply counts as successful whenever its code is 0, and 0 is also what the code holds when nothing ever set it. So a reply whose JSON has no code field reads as success. So does a response object built by hand and sent on before a code is assigned. Callers that test isResultOk or compare getCode against 0 then treat a malformed or incomplete reply as a good one. A missing code should read as an unknown error, and only an explicit code of 0 should mean success.

Today the `code` field is a plain `int` with no initializer, so every fresh instance starts at 0. `isResultOk` returns `this.code == 0`, and its own comment admits the weak spot: if nothing ever sets the code, the int default makes the method report success. `getCode` hands back the same 0. That value is indistinguishable from a server that really answered `RESULT_OK`.

This matters because the envelope is filled from server JSON, and at least one error path builds a bare `new ApiResponse()` by hand. A body such as `{"data":{...}}` with no `code` key, perhaps from a proxy page or a truncated reply, leaves the field untouched. Code that checks `!response.isResultOk()` before using the data, or that compares `message.getCode() == 0`, then goes ahead as if the call succeeded. The fault is in the default itself, not in any one caller, so the fix belongs here.

I want the untouched state to be an error state. The class already has a constant for a failure with no better description, `RESULT_ERROR_UNKNOWN` (-100). The network layer already assigns it when it cannot classify an exception, so it is the natural meaning of "no code arrived". I will give the field that value as its initializer. The JSON parser probably creates these objects through the implicit no-argument constructor, so the initializer runs first. A `code` present in the body then overwrites it as before. For a primitive field, a JSON `null` is skipped and leaves the initializer in place.

I also considered turning the field into an `Integer` so that absence shows up as `null`. That changes the field's type and how it would serialize. It also pushes unboxing into `getCode` and `isResultOk`, for no gain over a sentinel value that callers already understand. A separate "was code set" flag fails for a different reason: a reflective JSON parser writes the field directly and never calls `setCode`, so the flag would not see it. The initializer is the smallest change that covers both the parsed path and the hand-built path.

With that in place, `isResultOk` should compare against `RESULT_OK` rather than a bare literal, so the success test and the constant cannot drift apart. Its comment becomes false and has to say the new thing: only an explicit 0 means success, and an unset code means `RESULT_ERROR_UNKNOWN`. `getCode` gets a short comment saying the same, since it is the other way callers read the field. I will also note the dual use on the `RESULT_ERROR_UNKNOWN` constant and add a sentence to the class header, so nobody treats -100 as purely a network-layer code.

Some examples. `{"code":0,"data":{}}` gives `getCode()` 0 and `isResultOk()` true, both before and after. `{"code":80004}` gives 80004 and false in both cases. `{"data":{"x":1}}` with no code currently gives 0 and true. After the change it gives -100 and false, so a caller checking `isResultOk` before using the data drops it. A bare `new ApiResponse()` now starts at -100 instead of 0. If the error path assigns its own code afterwards, which seems likely, nothing changes there.

One edge case remains. A subclass that declares no no-argument constructor may be instantiated by a reflective parser without running field initializers, and would still start at 0. Subclasses such as the typed `Data` receivers probably rely on the implicit constructor, but it is worth checking that none declares only argument-taking constructors. The other fields keep their old defaults: `visitor_status` still starts at 0 and the strings at `null`.

A test should deserialize a body without `code` into a concrete subclass and assert `getCode()` is -100 and `isResultOk()` is false. A body with `"code":0` should still give true, a body with `"code":null` should give -100, and a freshly constructed `ApiResponse` should report -100 until `setCode` is called.

@@ -3,7 +3,8 @@
  * strings, a typed data payload, and two runtime-only fields for the raw JSON text and an
  * arbitrary context object. It implements DVDResult, so code, data and JSON are read and written
  * through that interface. The constants name codes a caller can compare with getCode. Subclasses
- * fix T to a concrete payload type.
+ * fix T to a concrete payload type. A reply that never receives a code counts as
+ * RESULT_ERROR_UNKNOWN, never as success.
  */
 package com.pririfen.seller.httpV3.model;
 
@@ -11,6 +12,10 @@
 
 public class ApiResponse<T> implements DVDResult<T> {
     public static final int RESULT_OK = 0;
+    /**
+     * Also the starting value of code, so a reply whose JSON carries no code (or a response built
+     * by hand before setCode runs) reads as this error rather than as RESULT_OK.
+     */
     public static final int RESULT_ERROR_UNKNOWN = -100;
     public static final int RESULT_ERROR_IO = -2200;
     public static final int RESULT_ERROR_JSON_DECODE = -2000;
@@ -27,7 +32,11 @@
      * use the exact constant.
      */
     public static final int MOBILE_HAS_BOUND = 800010;
-    private int code;
+    /**
+     * Starts as RESULT_ERROR_UNKNOWN instead of the int default of 0, which equals RESULT_OK. A
+     * code present in the reply overwrites it; a missing or null code leaves it in place.
+     */
+    private int code = RESULT_ERROR_UNKNOWN;
     private String sys_time;
     private String shop_url;
     private String sess_key;
@@ -41,17 +50,20 @@
     private transient String json;
     private transient Object context;
 
+    /**
+     * Returns the code from the reply, or RESULT_ERROR_UNKNOWN if none was ever set.
+     */
     @Override
     public final int getCode() {
         return this.code;
     }
 
     /**
-     * Success means only code == RESULT_OK (0). If nothing ever sets code, the int default of 0
-     * makes this method report success.
+     * Success means only code == RESULT_OK (0), set explicitly by the reply or by setCode. If
+     * nothing ever sets code it stays RESULT_ERROR_UNKNOWN and this method reports failure.
      */
     public final boolean isResultOk() {
-        return this.code == 0;
+        return this.code == RESULT_OK;
     }
 
     @Override
